In the join-chat dialog, a name can only be submitted by tapping the Join button. The keyboard's action key and a hardware Enter key do not submit it, so people must leave the keyboard to finish a one-field form. Let the keyboard's Done key and Enter join the chat exactly as the Join button does, including the prompt for an empty name.

The dialog asks for one thing, a name, but the only route from typing it to joining is the click listener on `btnJoin`. That listener trims the text of `etDialogUsername`, shows "Please enter a name" if nothing is left, and otherwise stores the name under `chat_username`, dismisses the dialog and switches to the chat tab. Nothing here connects the text field to that work, so pressing Done or Enter gets whatever the field does by default, which is never a join.

The steps for joining sit inside the button's lambda, so a second trigger needs a way to reach them. Copying them into an editor listener would leave two versions of the empty check and the store. Calling `btnJoin.performClick()` would work, but it makes the keyboard pretend to be a tap, with the click sound and accessibility event that go with one. I prefer to give the steps a name as a local function, `joinChat`, and have both the button and the field call it. It still closes over `prefs`, `dialog` and the field, so nothing has to be passed around.

The field also has to offer a Done key. The layout may already ask for one, but that still has to be checked, and a multi-line field would typically show a newline key instead. Setting single line and `IME_ACTION_DONE` here makes the behaviour independent of the layout. A hardware Enter normally reaches the editor listener with a key event rather than the Done action id, so I accept that too, only on `ACTION_DOWN` so that a release cannot trigger a join. Any other action returns false and keeps its default handling.

Take " Ana " in the field. Tapping Join today stores "Ana" and opens the chat, while Done stores nothing. With the new listener Done also stores "Ana", dismisses the dialog and opens the chat, and the button gives the same result as before. With three spaces, the button shows the prompt and stores nothing; Done will now do the same. Because the listener returns true in that case, the field's default Done handling is skipped, so the keyboard should stay up and the user can go on typing.

The comment above `dialog.show()` says that the name is read only when Join is pressed, which stops being true, so it has to mention the keyboard as well. Tests should pin down that Done with a padded name stores the trimmed value and switches to "chat", that Done with blank text leaves the dialog open and `chat_username` unset, that an Enter press joins once rather than again on release, and that an unrelated action id is left unhandled. The button's own two outcomes deserve the same checks, since they now run through the shared function.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.renmerio.app.R
@@ -46,7 +48,7 @@
                     
                     btnCancel.setOnClickListener { dialog.dismiss() }
                     // Joining stores the trimmed name and opens the chat; an empty name joins nothing.
-                    btnJoin.setOnClickListener {
+                    fun joinChat() {
                         val name = etDialogUsername.text.toString().trim()
                         if (name.isEmpty()) {
                             activity.showToast(android.widget.Toast.LENGTH_SHORT, "Please enter a name")
@@ -56,8 +58,27 @@
                             activity.switchTab("chat")
                         }
                     }
-                    // Both button listeners are attached before the dialog is shown, and the name
-                    // is read only when Join is pressed.
+                    btnJoin.setOnClickListener { joinChat() }
+                    // A single-line field with the Done action gets a Done key on the keyboard
+                    // instead of a newline key.
+                    etDialogUsername.setSingleLine(true)
+                    etDialogUsername.imeOptions = EditorInfo.IME_ACTION_DONE
+                    // A hardware Enter key arrives as a key event rather than as the Done action;
+                    // only its press counts, so the release cannot join a second time.
+                    etDialogUsername.setOnEditorActionListener { _, actionId, event ->
+                        val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                        val enterPressed = event != null &&
+                            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                            event.action == KeyEvent.ACTION_DOWN
+                        if (donePressed || enterPressed) {
+                            joinChat()
+                            true
+                        } else {
+                            false
+                        }
+                    }
+                    // All listeners are attached before the dialog is shown, and the name is read
+                    // only when the user joins, by the Join button or from the keyboard.
                     dialog.show()
                 }
             }
